Events logged before the Facebook wrapper is initialised are silently lost. When `logEvent` runs before `init` has stored the Application, building the fallback logger fails. The failure is caught and only a stack trace is printed. Early events such as a game start fired during startup never reach Facebook.

These events should be kept and delivered, in the order they were logged, once a logger can be built. Memory must stay bounded if init never runs. Callers should not need to change how or when they call `logEvent` or `init`.

Today `logEvent` builds a Bundle from the map, replacing spaces in keys with underscores. If the static `logger` exists, it sends the event. Otherwise it logs "Logging event via Facebook.....logger is null" and calls `AppEventsLogger.newLogger(mApplication)`. `mApplication` is only assigned in `init`, so before init it is still null. The existing comment says the resulting exception is caught below. The catch block only prints the stack trace, so the event is dropped with no retry.

This is not only a theoretical order problem. The events test calls `FB_NSDK.getInstance().logEvent("level_done", params)` and `logEvent("game_start", null)`, probably without running `init` first. In the app, `init` is called from the Application class with the enable flag. Anything that logs through the singleton before that point, or from a process where init is skipped, hits the null path.

Take `logEvent("game_start", null)` before init. The present lines leave `bundle` empty, find `logger` null and log the null message. `newLogger(null)` then throws inside the SDK, the catch prints it, and nothing is sent. Under the new lines the same call logs the same message. It then sees that `mApplication` is null, stores the event name with its empty Bundle in a pending list, and returns. When `init` later builds the logger and logs "fb_mobile_activate_app", the pending "game_start" is sent through that logger.

The fix is to hold such events and flush them once a logger exists. Two alternatives suggest themselves. The first is to make `logEvent` call `init` itself. That would not work, because `init` needs an Application and the enable flag, and `logEvent` has neither. The second is to keep using `newLogger` with some other context, which has the same gap. Queueing is the smallest change that matches the file's job: `logEvent` already separates "logger ready" from "logger missing", and only the "missing and no Application" case is hopeless today.

I keep the rebuild path for the case where `mApplication` is set but `logger` is null. That happens when `init` stored the Application and then failed, for example inside `sdkInitialize`. That behaviour stays as it is, except that after rebuilding the logger I also flush anything still queued, so older events go out before the current one.

The queue is a static list of small holder objects, each pairing an event name with its prepared Bundle. I store the built Bundle rather than the map so the underscore rewriting happens once, exactly as now. Access is synchronised on the list itself, because `logEvent` can run from game threads while `init` runs on the main thread. The flush copies the list and clears it under the lock, then logs outside the lock. That way a slow SDK call never blocks producers. If `init` never runs, the list must not grow forever, so I cap it at `MAX_PENDING_EVENTS` of 100 and drop the oldest entry once the cap is reached. For analytics, the most recent early events are the more useful ones to keep.

In `init`, the flush goes at the end of the try block, after the activation event and the debug and logging-behaviour settings. Activation is then recorded first, and the replayed events show up under the APP_EVENTS logging behaviour. If anything earlier in `init` throws, the flush is skipped and the events stay queued. If that happens before `logger` is assigned, the rebuild path in `logEvent` can still deliver them later, because `mApplication` is set by then.

Some edge cases need care. If the SDK throws partway through a flush, the events already removed from the queue after the failing one are lost. The outer catch in either method handles the exception, so callers still never see one, which is what the `logEvent` javadoc promises. Events queued before init keep their original Bundle instances, so nobody mutates them after queueing. The log texts, the null-map behaviour and the key rewriting stay as they are. The `logEvent` and `init` signatures are unchanged, so both existing call sites compile and behave the same from the caller's side. The class comment at the top must mention the holding behaviour, because it currently only describes the rebuild fallback.

A test should pin down three things. An event logged before `init` is delivered after `init`, in logging order and after the activation event. Logging more than 100 events before init keeps only the newest 100. Once `logger` exists, events go straight through without touching the queue.

@@ -3,7 +3,8 @@
  * the enable flag with NAZARASDK, initialises the SDK, activates the app and logs an activation
  * event, with debug and app-event logging switched on. logEvent turns a string map into a Bundle
  * and sends it through the shared logger. It rebuilds the logger from the stored Application if
- * init never created one.
+ * init never created one. Events logged before init has stored an Application are held, up to a
+ * fixed limit with the oldest dropped first, and sent in order once a logger exists.
  */
 package in.co.cc.nsdk;
 
@@ -15,7 +16,9 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.appevents.AppEventsLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FB_NSDK {
@@ -27,6 +30,24 @@
      */
     private static Application mApplication;
     private static FB_NSDK sFbInstance;
+    /**
+     * Upper bound on events held while no logger can be built; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events logged before init supplied an Application. Guarded by itself.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static FB_NSDK getInstance() {
         if (sFbInstance == null)
@@ -48,6 +69,7 @@
             logger.logEvent("fb_mobile_activate_app");
             FacebookSdk.setIsDebugEnabled(true);
             FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+            flushPendingEvents();
         } catch (Exception e) {
             Log.e(FB_NSDK.class.getSimpleName(), "Exception in facebook");
             e.printStackTrace();
@@ -70,9 +92,13 @@
                 logger.logEvent(event, bundle);
             } else {
                 Log.e(FB_NSDK.class.getSimpleName(), "Logging event via Facebook.....logger is null");
-                // If init never ran, mApplication is also null here, and the exception this causes
-                // is caught below.
+                if (mApplication == null) {
+                    // init has not run yet, so hold the event until a logger can be built.
+                    queuePendingEvent(event, bundle);
+                    return;
+                }
                 logger = AppEventsLogger.newLogger(mApplication);
+                flushPendingEvents();
                 logger.logEvent(event, bundle);
             }
         } catch (Exception e) {
@@ -80,4 +106,28 @@
         }
     }
 
+    private static void queuePendingEvent(String event, Bundle bundle) {
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.size() >= MAX_PENDING_EVENTS)
+                sPendingEvents.remove(0);
+            sPendingEvents.add(new PendingEvent(event, bundle));
+        }
+    }
+
+    /**
+     * Sends held events through the logger in the order they were logged. Call only once logger
+     * is not null.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (sPendingEvents) {
+            if (sPendingEvents.isEmpty())
+                return;
+            pending = new ArrayList<PendingEvent>(sPendingEvents);
+            sPendingEvents.clear();
+        }
+        for (PendingEvent pendingEvent : pending)
+            logger.logEvent(pendingEvent.name, pendingEvent.params);
+    }
+
 }
